When an AR screen cannot go on, it shows a message and closes its activity once the user presses the button. The screen that launched it learns nothing: a refused camera permission, an outdated ARCore and a plain back press all come back alike. Launchers should be able to tell why the AR screen closed, so they can offer ordinary content on unsupported devices or point the user to the right remedy. Every message that closes the screen should report a stable reason, the permission one included. The result code should stay cancelled, and messages and existing subclass calls should work as today.

Both places that close the activity after a failure do it with a bare `activity?.finish()`. One is the listener handed to `YLPermissionHelper.showMessageDialog` when the camera permission is refused, the other is the listener built in `showError`. Neither sets a result first, so unless the hosting activity has set one itself, Android hands the launcher `RESULT_CANCELED` with no data. That is also what a launcher gets when the user simply leaves with the back button, so the cause is lost at the moment it would be useful.

The cause is known at that point. `showError` receives a string resource id, and the permission branch uses a fixed one, so every closing message is already identified by its id. What is missing is a form of that knowledge that can leave the activity. The resource id itself is unsuitable as a public value, because ids are reassigned between builds, and the translated text is worse, because a launcher would have to compare sentences. I want short fixed strings instead, declared beside `BUNDLE_REQUEST_URL`, which is already the public key in this companion object.

I derive the reason from the message id in one private function, `errorReason`. The obvious alternative is an extra parameter on `showError`, filled in at each call. That would need a default for the subclass calls, and the augmented image fragment, which calls `showError` with `arcore_message_can_not_use_camera`, would then silently report the default until someone also changed it. With the mapping, that call reports the camera reason without being touched. Deriving it from the exception type is possible too, but the permission branch has no exception at all, and it would repeat the classification that already ends in a message id.

The result code stays `RESULT_CANCELED`. A launcher that checks only for `RESULT_OK` keeps behaving as it does, and one that starts the activity without asking for a result notices nothing. The visible difference is that the data intent is no longer null after such a closing. A launcher that treats any non-null data as success regardless of the code would be misled; that is an unusual habit, but the screens that launch AR for a result still have to be checked for it. The same goes for a hosting activity that sets its own result beforehand, since `setResult` replaces it.

Take a refused camera permission. Today the button runs `activity?.finish()`, and the launcher sees `RESULT_CANCELED` with null data. With the new lines the listener calls `finishWithError(R.string.arcore_message_not_found_camera_permission)`, `errorReason` gives `"camera_permission"`, and the launcher sees `RESULT_CANCELED` with that string under `BUNDLE_ERROR_REASON`. Now take `showError(e, R.string.arcore_message_can_not_use_camera)`: the launcher gets null data at present, and `"camera_unavailable"` afterwards. The dialog text is the same in both cases, because it is still read from the id that was passed in.

Some ids will not be in the mapping. The augmented image fragment also passes `common_message_no_data_found_error`, which concerns its content and not ARCore. Such ids fall to the `else` branch and report `"other"`. I prefer that to leaving the extra out, because a launcher can then read the presence of the extra as "closed by an error" and its value as the detail. It also means a later subclass with its own message gets a sensible answer before anybody extends the mapping.

I set the result inside the click listener and not when the dialog appears. If it were set on display, a failure that clears up on a later resume would leave a stale reason behind, and an ordinary exit afterwards would be reported as an error. The price is that someone who gets past the dialog without pressing its button, and then leaves, reports no reason. Since the button is what closes the activity, I accept that, and the comment on the key says the extra belongs to an activity closed by an error.

The activity can be null by the time the button is pressed. `finishWithError` keeps the safe call and puts both steps inside it, so with no activity nothing happens, exactly as with `activity?.finish()`. Setting the result must come before `finish()`, because the result is taken when the activity finishes; keeping both in one function means neither listener can get that order wrong.

The reason for missing AR support needs a careful description. Its message probably also serves as the general answer to unexpected setup failures, so I word the comment on `ERROR_REASON_AR_NOT_SUPPORTED` to cover both. A launcher should read it as "AR does not work here" and not as a firm statement about the device model. The file's opening comment mentions the closing button, so it gains a sentence about the reason as well.

A test should press the button for each mapped id and check the result code, the extra's value and that the activity is finishing, with the permission refusal as its own case because it goes through a different dialog. It should also pass an unmapped id and expect `"other"`, and confirm that leaving without any error still yields null data.

@@ -3,11 +3,14 @@
  * no session exists yet, it makes sure ARCore is installed, then creates and configures a session
  * with auto focus and latest-camera-image updates. It then calls the reloadData and resumeSession
  * hooks, which subclasses override and which are empty here. Setup failures are mapped to a
- * message, shown in a dialog whose OK button finishes the activity.
+ * message, shown in a dialog whose OK button finishes the activity. The activity result then
+ * carries the reason, so the launching screen can react to it.
  */
 package li.yapp.sdk.view.fragment
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,6 +35,20 @@
     companion object {
         private val TAG = YLARCoreBaseFragment::class.java.simpleName
         const val BUNDLE_REQUEST_URL = "BUNDLE_REQUEST_URL"
+        /**
+         * Extra in the result of an activity that was closed by an error. The value is one of the
+         * ERROR_REASON constants. The result code is RESULT_CANCELED.
+         */
+        const val BUNDLE_ERROR_REASON = "BUNDLE_ERROR_REASON"
+        const val ERROR_REASON_CAMERA_PERMISSION = "camera_permission"
+        const val ERROR_REASON_CAMERA_UNAVAILABLE = "camera_unavailable"
+        const val ERROR_REASON_ARCORE_NOT_INSTALLED = "arcore_not_installed"
+        const val ERROR_REASON_ARCORE_OUTDATED = "arcore_outdated"
+        const val ERROR_REASON_APP_OUTDATED = "app_outdated"
+        /** The device does not support AR, or the setup failed in an unexpected way. */
+        const val ERROR_REASON_AR_NOT_SUPPORTED = "ar_not_supported"
+        /** Any other message, such as one that only a subclass shows. */
+        const val ERROR_REASON_OTHER = "other"
         private const val DIALOG_TAG_MESSAGE = "MessageDialog"
     }
     /**
@@ -71,7 +88,9 @@
                 fragment = this,
                 title = null,
                 message = R.string.arcore_message_not_found_camera_permission.let { getString(it) },
-                listener = View.OnClickListener { activity?.finish() }
+                listener = View.OnClickListener {
+                    finishWithError(R.string.arcore_message_not_found_camera_permission)
+                }
             )
         }
     }
@@ -142,13 +161,37 @@
         }
     }
     /**
+     * Maps the id of an error message to the reason reported to the launching screen. Resource ids
+     * change between builds, so they are not reported themselves.
+     */
+    private fun errorReason(stringId: Int): String = when (stringId) {
+        R.string.arcore_message_not_found_camera_permission -> ERROR_REASON_CAMERA_PERMISSION
+        R.string.arcore_message_can_not_use_camera -> ERROR_REASON_CAMERA_UNAVAILABLE
+        R.string.arcore_message_install_arcore -> ERROR_REASON_ARCORE_NOT_INSTALLED
+        R.string.arcore_message_update_arcore -> ERROR_REASON_ARCORE_OUTDATED
+        R.string.arcore_message_update_app -> ERROR_REASON_APP_OUTDATED
+        R.string.arcore_message_not_support_ar -> ERROR_REASON_AR_NOT_SUPPORTED
+        else -> ERROR_REASON_OTHER
+    }
+    /**
+     * Finishes the activity with a canceled result that carries the reason for the given message.
+     * The result has to be set before finish, which is when it is taken.
+     */
+    private fun finishWithError(stringId: Int) {
+        val data = Intent().putExtra(BUNDLE_ERROR_REASON, errorReason(stringId))
+        activity?.run {
+            setResult(Activity.RESULT_CANCELED, data)
+            finish()
+        }
+    }
+    /**
      * Logs the exception with the message text, then shows that message in a child-fragment dialog
-     * whose OK button finishes the activity.
+     * whose OK button finishes the activity and reports the reason as its result.
      */
     internal fun showError(exception: Throwable, stringId: Int) {
         Log.e(TAG, getString(stringId), exception)
         val listener = View.OnClickListener {
-            activity?.finish()
+            finishWithError(stringId)
         }
         YLMessageDialog.newInstance(
             message = getString(stringId),
